The string given to initWithPeopleCount is stored but never shown in the head row. Heads listed in it stay unmarked, and the next tap overwrites it with whatever happens to be checked, so the caller's selection is lost.

The row should check exactly the listed heads on every call, including when it is already loaded, where unlisted heads become unchecked. Restoring the globally stored selection should likewise replace the marks, and selectPeopleCount should follow it. Head 5 must not be checked from a string or reported while its slot is hidden. Tapping should otherwise work as now.

initWithPeopleCount writes the caller's string into selectPeopleCount, stores from and calls initViews. Nothing after that reads the string to set a head's isChecked. The comment on the function says so itself: the given string does not set the heads' checked states. The class therefore holds two versions of the selection, the string and the five isChecked values, and they can disagree from the first call.

The disagreement becomes data loss on the first tap. updateSelectPeopleCount resets selectPeopleCount to "0" and rebuilds it only from the isChecked values. Suppose a new row, whose heads probably start unchecked, receives "0,1,3" and the user taps head 2. Today the string becomes "0,2", and that value goes to currectPeopleCount and to the listener. Heads 1 and 3 vanish although the user never touched them. With the string applied to the row first, heads 1 and 3 are already checked, and the same tap gives "0,1,2,3".

The only code that turns a string back into checked heads is the last part of refreshHeadIcons. It runs only when Util.refreshHeadSelection is set, and it reads currectPeopleCount rather than the caller's string. It also only ever sets isChecked to true. On a row where head 2 is checked, restoring "0,1" leaves heads 1 and 2 both checked, while the stored selection names only head 1. That code is a merge rather than a restore, so reusing it unchanged for the caller's string would carry the same fault along.

I want one function, applySelection, that makes the checked states equal to a string: a head is checked if its position is listed and unchecked otherwise. It splits on commas and compares whole entries with the position as text, exactly as the restore does now, so the leading "0" and any unknown entry still match no head. initWithPeopleCount and the global restore can then share it, and the two paths cannot drift apart.

One alternative is to set Util.refreshHeadSelection from initWithPeopleCount and let refreshHeadIcons do the work. I reject it because that flag restores the application-wide value, which may differ from what this caller passed. Copying the caller's string into currectPeopleCount first would solve that, but merely binding a row would then change that global value, which today only a toggle does in this class. I leave currectPeopleCount untouched on init.

The next question is whether to apply the string only when the row is built or on every call. initViews returns early once loaded is true, so applying it inside initViews would leave a loaded row showing old marks beside a new selectPeopleCount. I apply it after initViews returns, which covers both a new and a loaded row. A caller that passes "0" to a loaded row now clears it, where today the old marks stay. That difference is intended, because the stored string already says that nothing is selected.

This does place a duty on callers: they must pass the current selection, not an old one. The search adapter passes its curPCount to initWithPeopleCount and also calls refreshHeadIcons. It probably updates curPCount through the listener, but that still has to be checked, since an outdated value would now undo the user's taps the next time the row is bound. The entries are positions and not head identities, so after the set of heads changes, the caller also decides which positions still make sense.

Head 5 needs separate care. refreshHeadIcons hides rlt_head5 unless headInfos holds more than four heads. If "0,2,5" arrives while four heads exist, a plain apply would check a head that the user can neither see nor tap to uncheck. So applySelection checks only positions that have a visible slot. In that case head 2 is checked and head 5 is not, and a tap on head 1 reports "0,1,2". Under the present lines the same tap on a new row reports "0,1", which loses head 2 as well.

The same rule belongs in updateSelectPeopleCount. If head 5 is checked on a loaded row and the number of heads then falls to four, its isChecked can still be true, and today a tap on head 1 yields "0,1,5". Reading only the shown slots gives "0,1". I put the choice between four and five slots into shownHeadCount, keeping the existing test of size greater than 4, so that reporting, applying and drawing all use the same boundary.

selectPeopleCount itself keeps the caller's string verbatim after initWithPeopleCount, even when it names a hidden head 5. Rewriting it at that point would change what anyone reading the field gets back, and the next toggle rebuilds it anyway. The global restore is different. When it runs, it takes precedence over the string passed earlier, so I also assign the restored value to selectPeopleCount. Otherwise the field would describe one selection and the row another. Neither path calls the listener, because the user has not chosen anything.

Reporting, applying, drawing and wiring now all have to walk the five heads in slot order, and the present code spells each head out by hand every time. I add a private headViews property that builds the list from the lateinit fields on each read. A stored list would have to be refreshed whenever a rebuild binds new views, and a getter avoids that. The public img_head fields stay as they are, and reading the list before the views are bound still fails on an uninitialized field.

The five click handlers are identical apart from the head they name, so I wire them in one loop once all five heads are bound. The shared steps move into toggleHead, which toggleHead1 also uses. The order stays the same: flip, rebuild the string, refresh the icons, notify the listener, hide the tip. The handlers still disable ll_head_all first, and toggleHead1 still does not. Icon drawing also becomes a single loop. It fetches the getShownHeadInfos list once per refresh and reads the same indices, 0 to 4 or 0 to 3, so a list that is too short still fails on get.

A toggle calls refreshHeadIcons after updateSelectPeopleCount, so I check what happens if Util.refreshHeadSelection is set at that moment. currectPeopleCount has just received the new string, and the restore applies that same string. The tap survives, and the flag is cleared as before.

Tests should pin down the agreement between string and marks. Passing "0,1,3" checks heads 1 and 3 only, and tapping head 2 then reports "0,1,2,3". Passing "0" to the loaded row clears it. With four heads, "0,2,5" checks only head 2, while with five heads it checks both 2 and 5. With the restore flag set, a stored "0,1" replaces a checked head 2, and selectPeopleCount reads "0,1". Each tap should still notify the listener once, and initWithPeopleCount should not notify it at all.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of up to five selectable head avatars that reports which ones are checked as a
  * comma-separated string. initWithPeopleCount stores the caller's values and calls initViews,
- * which inflates and wires the row. Each head tap flips that head's checked state and calls
+ * which inflates and wires the row. It then checks exactly the heads that the caller's string
+ * lists. Head 5 is neither checked from a string nor reported while its slot is hidden.
+ * Each head tap flips that head's checked state and calls
  * updateSelectPeopleCount and refreshHeadIcons. It then notifies the listener and calls hideTip,
  * in that order. The global flags Util.headChanged and Util.refreshHeadSelection, the
  * application-wide currectPeopleCount, and a SharedPreferences flag for the animated tip decide
@@ -61,12 +63,21 @@
      */
     var loaded = false
     /**
-     * initWithPeopleCount can set any string here, but the first toggle replaces it with one built
-     * by updateSelectPeopleCount. That string always starts with "0".
+     * initWithPeopleCount stores the caller's string here as it is and checks the heads it lists.
+     * A toggle replaces it with one built by updateSelectPeopleCount, which always starts with
+     * "0". A restore in refreshHeadIcons replaces it with the globally stored selection.
      */
     var selectPeopleCount: String = "0"
 
     var from = 1
+
+    /**
+     * The five heads in slot order, so index 0 is position "1" in the selection string. The list
+     * is built on each read because a reload binds new views. Reading it needs initViews to have
+     * run first.
+     */
+    private val headViews: List<CircleImageView4Search>
+        get() = listOf(img_head1, img_head2, img_head3, img_head4, img_head5)
 
     constructor(context: Context) : super(context) {}
 
@@ -79,30 +90,12 @@
         // The reset is what makes the result match the current checked states. Without it, each
         // call would add to the previous list.
         selectPeopleCount = "0"
-        if (img_head1.isChecked) {
-            selectPeopleCount += ",1"
-        } else {
-            selectPeopleCount += ""
-        }
-        if (img_head2.isChecked) {
-            selectPeopleCount += ",2"
-        } else {
-            selectPeopleCount += ""
-        }
-        if (img_head3.isChecked) {
-            selectPeopleCount += ",3"
-        } else {
-            selectPeopleCount += ""
-        }
-        if (img_head4.isChecked) {
-            selectPeopleCount += ",4"
-        } else {
-            selectPeopleCount += ""
-        }
-        if (img_head5.isChecked) {
-            selectPeopleCount += ",5"
-        } else {
-            selectPeopleCount += ""
+        // Only shown slots count. The user cannot uncheck a hidden head 5, so it must not be
+        // reported even if it is still checked from before.
+        headViews.take(shownHeadCount()).forEachIndexed { index, head ->
+            if (head.isChecked) {
+                selectPeopleCount += "," + (index + 1)
+            }
         }
         // Also stored globally so that refreshHeadIcons can restore it when
         // Util.refreshHeadSelection is set. For example, heads 1 and 3 checked gives "0,1,3", and
@@ -110,6 +103,26 @@
         CrashApplicationLike.getInstance().currectPeopleCount = selectPeopleCount
     }
 
+
+    // Head 5 has a slot only once more than four heads exist. Until then the add button is shown
+    // instead and head 5 cannot be tapped.
+    private fun shownHeadCount(): Int {
+        return if (HeadManager.getInstance().headInfos.size > 4) 5 else 4
+    }
+
+    // Makes the checked states match the given selection: listed heads are checked and all others
+    // are unchecked. For example, "0,1,3" checks heads 1 and 3 only. The leading "0" and unknown
+    // entries match no head, and head 5 stays unchecked while its slot is hidden. This neither
+    // notifies the listener nor writes currectPeopleCount, because the user has not chosen
+    // anything.
+    private fun applySelection(peopleCount: String) {
+        val positions = peopleCount.split(",")
+        val shownCount = shownHeadCount()
+        headViews.forEachIndexed { index, head ->
+            val position = (index + 1).toString()
+            head.isChecked = index < shownCount && positions.contains(position)
+        }
+    }
 
     private fun initViews() {
         // The global flag is consumed here: clearing both it and loaded makes one head change
@@ -141,57 +154,18 @@
         iv_jump_head = rootView!!.findViewById<ImageView>(R.id.iv_jump_head)
 
         img_head1 = rootView!!.findViewById<CircleImageView4Search>(R.id.img_head1)
-        // The row is disabled at the start of the click and enabled again by hideTip at the end.
-        // The string is rebuilt before refreshHeadIcons and before the listener call, so both see
-        // the new selection.
-        img_head1.setOnClickListener({
-            ll_head_all.setEnabled(false);
-            img_head1.isChecked = !img_head1.isChecked
-            updateSelectPeopleCount()
-            refreshHeadIcons()
-            listerner?.onPeopleCountChanged(selectPeopleCount)
-            hideTip()
-        })
-
         img_head2 = rootView!!.findViewById<CircleImageView4Search>(R.id.img_head2)
-        img_head2.setOnClickListener({
-            ll_head_all.setEnabled(false);
-            img_head2.isChecked = !img_head2.isChecked
-            updateSelectPeopleCount()
-            refreshHeadIcons()
-            listerner?.onPeopleCountChanged(selectPeopleCount)
-            hideTip()
-        })
-
         img_head3 = rootView!!.findViewById<CircleImageView4Search>(R.id.img_head3)
-        img_head3.setOnClickListener({
-            ll_head_all.setEnabled(false);
-            img_head3.isChecked = !img_head3.isChecked
-            updateSelectPeopleCount()
-            refreshHeadIcons()
-            listerner?.onPeopleCountChanged(selectPeopleCount)
-            hideTip()
-        })
-
         img_head4 = rootView!!.findViewById<CircleImageView4Search>(R.id.img_head4)
-        img_head4.setOnClickListener({
-            ll_head_all.setEnabled(false);
-            img_head4.isChecked = !img_head4.isChecked
-            updateSelectPeopleCount()
-            refreshHeadIcons()
-            listerner?.onPeopleCountChanged(selectPeopleCount)
-            hideTip()
-        })
-
         img_head5 = rootView!!.findViewById<CircleImageView4Search>(R.id.img_head5)
-        img_head5.setOnClickListener({
-            ll_head_all.setEnabled(false);
-            img_head5.isChecked = !img_head5.isChecked
-            updateSelectPeopleCount()
-            refreshHeadIcons()
-            listerner?.onPeopleCountChanged(selectPeopleCount)
-            hideTip()
-        })
+        // headViews needs all five heads, so the wiring waits until they are bound. The row is
+        // disabled at the start of the click and enabled again by hideTip at the end of toggleHead.
+        headViews.forEach { head ->
+            head.setOnClickListener({
+                ll_head_all.setEnabled(false);
+                toggleHead(head)
+            })
+        }
 
         // Hidden by refreshHeadIcons once more than four heads exist. Besides opening the camera,
         // it sets flags on CameraActivity, HMUtil and NewDressingActivity.
@@ -223,7 +197,13 @@
      * handler. It needs initViews to have bound the views.
      */
     fun toggleHead1() {
-        img_head1.isChecked = !img_head1.isChecked
+        toggleHead(img_head1)
+    }
+
+    // The steps shared by every head tap and toggleHead1. The string is rebuilt before
+    // refreshHeadIcons and before the listener call, so both see the new selection.
+    private fun toggleHead(head: CircleImageView4Search) {
+        head.isChecked = !head.isChecked
         updateSelectPeopleCount()
         refreshHeadIcons()
         listerner?.onPeopleCountChanged(selectPeopleCount)
@@ -261,65 +241,46 @@
     }
 
     fun refreshHeadIcons() {
-        // Five or more heads: the fifth slot and divider show and the add button is hidden. Icons
-        // come from getShownHeadInfos(5), indices 0 to 4. With four or fewer heads,
-        // getShownHeadInfos(4) is read at indices 0 to 3. That list must then hold at least four
-        // entries, or get throws IndexOutOfBoundsException.
-        if (HeadManager.getInstance().headInfos.size > 4) {
+        // Five or more heads: the fifth slot and divider show and the add button is hidden. With
+        // four or fewer heads it is the other way round.
+        val shownCount = shownHeadCount()
+        if (shownCount > 4) {
             rlt_head5.visibility = View.VISIBLE
             v_line.visibility = View.VISIBLE
             iv_add_avatar.visibility = View.GONE
-
-            img_head1.setImageBitmap(HeadManager.getInstance().GetHeadIcon(HeadManagerUtil.getShownHeadInfos(5).get(0).headUID))
-            img_head2.setImageBitmap(HeadManager.getInstance().GetHeadIcon(HeadManagerUtil.getShownHeadInfos(5).get(1).headUID))
-            img_head3.setImageBitmap(HeadManager.getInstance().GetHeadIcon(HeadManagerUtil.getShownHeadInfos(5).get(2).headUID))
-            img_head4.setImageBitmap(HeadManager.getInstance().GetHeadIcon(HeadManagerUtil.getShownHeadInfos(5).get(3).headUID))
-            img_head5.setImageBitmap(HeadManager.getInstance().GetHeadIcon(HeadManagerUtil.getShownHeadInfos(5).get(4).headUID))
         } else {
             rlt_head5.visibility = View.GONE
             v_line.visibility = View.GONE
             iv_add_avatar.visibility = View.VISIBLE
-
-            img_head1.setImageBitmap(HeadManager.getInstance().GetHeadIcon(HeadManagerUtil.getShownHeadInfos(4).get(0).headUID))
-            img_head2.setImageBitmap(HeadManager.getInstance().GetHeadIcon(HeadManagerUtil.getShownHeadInfos(4).get(1).headUID))
-            img_head3.setImageBitmap(HeadManager.getInstance().GetHeadIcon(HeadManagerUtil.getShownHeadInfos(4).get(2).headUID))
-            img_head4.setImageBitmap(HeadManager.getInstance().GetHeadIcon(HeadManagerUtil.getShownHeadInfos(4).get(3).headUID))
-        }
-
-        // Restore the checked heads once from the globally stored selection.
+        }
+
+        // The list must hold at least shownCount entries, or get throws
+        // IndexOutOfBoundsException.
+        val shownHeads = HeadManagerUtil.getShownHeadInfos(shownCount)
+        headViews.take(shownCount).forEachIndexed { index, head ->
+            head.setImageBitmap(HeadManager.getInstance().GetHeadIcon(shownHeads.get(index).headUID))
+        }
+
+        // Restore the checked heads once from the globally stored selection. It takes precedence
+        // over the string given to initWithPeopleCount, so selectPeopleCount follows it too.
         if (Util.refreshHeadSelection) {
-            val peopleCount = CrashApplicationLike.getInstance().currectPeopleCount
-
-            val ss = peopleCount.split(",").toTypedArray()
-            for (str in ss) {
-                if (str == "1") {
-                    img_head1.isChecked = true
-                }
-                if (str == "2") {
-                    img_head2.isChecked = true
-                }
-                if (str == "3") {
-                    img_head3.isChecked = true
-                }
-                if (str == "4") {
-                    img_head4.isChecked = true
-                }
-                if (str == "5") {
-                    img_head5.isChecked = true
-                }
-            }
+            selectPeopleCount = CrashApplicationLike.getInstance().currectPeopleCount
+            applySelection(selectPeopleCount)
             Util.refreshHeadSelection = false
         }
     }
 
     /**
      * Entry point for callers. The values are stored before initViews runs. If the view is already
-     * loaded, only these fields change and the row is not rebuilt. The given string does not set
-     * the heads' checked states.
+     * loaded, the row is not rebuilt. In both cases the heads listed in peopleCount become checked
+     * and all others unchecked, so callers must pass the current selection each time. The listener
+     * is not notified.
      */
     fun initWithPeopleCount(peopleCount: String, from: Int) {
         this.selectPeopleCount = peopleCount
         this.from = from
         initViews()
+        // Outside initViews, because that returns early when the row is already loaded.
+        applySelection(peopleCount)
     }
 }
